Importing a Z113 configuration from text is fragile. One unreadable number makes every key after it fall back to its default, and the caller is never told. Text saved with Windows line endings, or with a blank line after the section header, loads as all defaults. Values that cannot fit where they are packed into the device registers are accepted anyway. Examples are a filter level of 300 or a burn action of 2. Sending such a value silently corrupts the neighbouring settings.

Each key should be read on its own. Bad or out-of-range values should keep their defaults and be reported. A configuration that cannot be packed should never start a partial write to the device.

Today `configurationFromString` splits the text on `CRLF`, which is just "\n". A line without "=" becomes the section name, and a line with "=" becomes a map entry under that section. Every field is then assigned inside one shared `try`, and its `catch` only prints the `NumberFormatException`. The comments next to that block already admit the consequence. The first bad value aborts every assignment after it, the half-filled object is returned, and the caller learns nothing.

There are three concrete failures in those lines. The first is the all-or-nothing `try`. The assignments run in a fixed order: choice fields, then booleans, then integers starting with `FILTERING`, then the floats. Take "[CONFIGURATION]\nFILTERING=abc\nHYSTERESIS ALARM1=5,5". Today the filter parse throws, and the hysteresis line is never reached, so `a1_hysteresi` stays at its default of 100. The second failure is line endings. With "[CONFIGURATION]\r\nFILTERING=3\r\n", the split on "\n" leaves "[CONFIGURATION]\r" as the section. The stored key becomes "[CONFIGURATION]\rFILTERING", no lookup of `CONFIGURATION+FILTER` matches, and the whole file silently loads as defaults. The third failure is blank lines. An empty line contains no "=", so it takes the `else` branch and sets `card` to "". Every key after it is then stored without the prefix and never looked up.

A fourth weakness is in the packing rather than the parsing. The comments in `Configuration` and in `sendConfiguration` spell out the constraints. The type indices share registers 4 and 7 a byte each. Rejection sits in the high byte of register 6, and the two actions must be 0 or 1. Nothing enforces any of this. Take a parsed `FILTERING=300`. It packs as `(0 << 8) | 300`, which is 0x012C, into register 5. `readConfiguration` would later read that back as `cjCompensation` true (high byte 1) and a filter level of 44. A burn action of 2 shifted left by 3 lands on bit 4, and a range action of 2 shifted left by 1 lands on bit 2, which is the burn-enable bit. `sendConfiguration` also writes register by register and stops at the first bad reply. A bad value therefore leaves the device half rewritten, with no way to recover.

I want the parser rewritten around the rule that each key stands alone. The shared `try` goes away. Each field is read through a small static helper that takes the key map, the key, the current default and, for integers, an upper bound. The helper returns the parsed value when it is readable and within 0 to the bound. Otherwise it returns the default and records the key in a list. There is one helper per kind of value. Choice fields go through `Selector.intFromStr` as before, and booleans go through `Selector.booleanFromStr`. Plain integers are parsed with `Integer.parseInt` after a trim. Floats get the existing comma-to-dot replacement.

I am keeping the `Selector` calls for choices and booleans rather than parsing digits myself. The labels come from resource arrays, and the reverse mapping probably lives in `Selector`. I also keep catching `NumberFormatException` around the boolean conversion, because that call sat inside the old `try` and may well throw it.

The bounds come from where `sendConfiguration` puts each value. `inputType` fills register 3 alone, so its limit is 0xFFFF. The four delays go to registers 20–23 as whole words, so they also get 0xFFFF. The alarm and output types, the filter level and rejection each get a byte, 0xFF. The two force-to actions get 1. I name these three limits as private constants so the parser and the send-side check read from the same place.

For the signal to the caller, the `Configuration` gains a list of rejected keys, empty by default. It fits there because `Z113` simply passes the result of `configurationFromString` to `setConfig`, so the information travels with the object it describes. A separate return type or an exception would break that existing call. A configuration built by `readConfiguration` or `clear` starts with a fresh `Configuration`, so its list is empty, which is the truth for device data.

On the send side, `sendConfiguration` checks every packed integer against the same limits before its `try` starts. If anything does not fit, it returns false without writing a single register. The check sits outside the `try`, so a port that was never touched is not closed. A `null` config fails with the same `NullPointerException` as today, only one step earlier. Values that come from `readConfiguration` always pass. They are extracted with byte masks, single bits or whole words, so a read followed by a send keeps working. Floats are not range checked because any finite float encodes into its two registers.

Floats do get one extra rule in the parser. `Float.valueOf` happily accepts "NaN" and "Infinity", and neither is a meaningful threshold, hysteresis or range limit. I reject non-finite results the same way as unreadable ones. This is a visible change for anyone who put such text in a file, and I accept it.

For line handling, the text is now split on an optional "\r" followed by "\n". Lines that are empty or only whitespace are skipped, so they no longer reset the section. The section name and each key are trimmed, so stray spaces around "[CONFIGURATION]" or around a key no longer hide it. Values are passed to `Selector` exactly as written, because I do not know whether the labels carry meaningful spaces. The note keeps its raw value too. The number helpers trim the value before parsing.

The note keeps its special handling. It is still applied only when present, and "|" still turns back into `CRLF`. Since the split now consumes "\r", a note saved with Windows endings no longer carries a stray carriage return. `configToString` is left alone, because the format it writes is exactly what the new parser reads best.

Re-running the examples under the new code shows the difference. "FILTERING=abc" followed by "HYSTERESIS ALARM1=5,5" gives `filterLevel` 0, `a1_hysteresi` 5.5, and the rejected list ["FILTERING"]. The CRLF text now yields `filterLevel` 3. "FILTERING=300" keeps the default of 0 and records the key. "SHOOT DELAY ALARM1=70000" keeps 10 and records its key, whereas today it is accepted and handed to `writeSingleReg` as a value no single register can hold. A `Configuration` whose `inputTempForceTo` is 2 now makes `sendConfiguration` return false before any write.

Several comments need mending along the way. That includes the doc on `Configuration` about when defaults remain and the parser's doc and loop comments. It also includes the `sendConfiguration` doc and the packing comment, which currently warns that out-of-range values overlap. The `java.util` imports need `ArrayList` and `List`.

Tests should pin down a few things. A bad value in an early key must no longer block a later key, and the key must appear in the rejected list. CRLF text and a blank line after the header must parse the same as plain text. Boundary values must be handled exactly: 255 accepted and 256 rejected for a byte field, 1 accepted and 2 rejected for an action, 65535 accepted for a delay. "NaN" must be rejected for a float. Finally, the output of `configToString` for the defaults must parse back with an empty rejected list.

@@ -22,7 +22,9 @@
 import it.seneca.easysetupapp.usbserial.driver.UsbSerialPort;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,8 +36,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing `ModbusForZ113`. The field
-     * values set here are the defaults that stay in place for any key missing from parsed text or
-     * any register block that was not read.
+     * values set here are the defaults that stay in place for any key missing from parsed text,
+     * any key whose value was rejected while parsing, or any register block that was not read.
      */
     public class Configuration{
         /**
@@ -92,6 +94,13 @@
         float startInputRange = 20F;
         float stopInputRange = 0F;
         int inputRangeFoceTo = 0;
+
+        /**
+         * Keys from parsed text whose value could not be read or did not fit where it is packed
+         * into the registers. Those fields kept their defaults. It stays empty for a
+         * configuration read from the device or reset by `clear`.
+         */
+        List<String> rejectedKeys = new ArrayList<>();
     }
 
     /**
@@ -161,7 +170,9 @@
 
     /**
      * Parses text line by line into a new `Configuration` that starts with defaults. Keys that are
-     * absent leave their default in place.
+     * absent leave their default in place. Every key is parsed on its own: a value that cannot be
+     * read, or that does not fit where `sendConfiguration` packs it, keeps its default and the key
+     * is added to `rejectedKeys`, while all other keys are still applied.
      */
     public static Configuration configurationFromString(String conf){
         // A throwaway outer instance exists only because the inner `Configuration` class needs an
@@ -169,126 +180,149 @@
         ModbusForZ113 dto = new ModbusForZ113();
         Configuration ris = dto.new Configuration();
 
-        // Lines are split on "\n" only, matching what `configToString` writes.
-        String[] riga = conf.split(CRLF);
+        // Lines are split on "\n" with an optional "\r" before it, so text saved with Windows line
+        // endings reads the same as what `configToString` writes.
+        String[] riga = conf.split("\\r?\\n");
         Map<String, String> keyValue = new HashMap<>();
 
         // A line without "=" becomes the current section name, and that name is prefixed to every
         // following key. For example, under "[CONFIGURATION]" the line "FILTERING=3" is stored as
         // "[CONFIGURATION]FILTERING" → "3". Keys written before any section get an empty prefix
-        // and are never looked up.
+        // and are never looked up. Blank lines are skipped so they do not reset the section.
         String card = "";
         for(String cl : riga) {
+            if(cl.trim().isEmpty()){
+                continue;
+            }
             if(cl.contains("=")){
                 // The split limit of 2 keeps any later "=" inside the value, which matters for
-                // notes. A duplicate key overwrites the earlier one.
+                // notes. A duplicate key overwrites the earlier one. Spaces around the key are
+                // dropped, the value is kept as written.
                 String[] couple = cl.split("=", 2);
-                keyValue.put(card + couple[0] , couple[1]);
+                keyValue.put(card + couple[0].trim() , couple[1]);
             }else {
-                card = cl;
-            }
-        }
-
-        // One shared try block means the first `NumberFormatException` skips every assignment
-        // after it. Fields set earlier keep their parsed values, later ones keep defaults, and the
-        // partly filled object is still returned.
+                card = cl.trim();
+            }
+        }
+
+        // Each key is read on its own, so a bad value only costs that one field. The bounds are
+        // the space `sendConfiguration` packs each value into: a whole register, one byte of a
+        // shared register, or a single action bit.
+        List<String> rejected = ris.rejectedKeys;
+
+        ris.inputType = choiceFromMap(keyValue, INPUT_TYPE, ris.inputType, MAX_WORD, rejected);
+        ris.rejection = choiceFromMap(keyValue, REJECTION, ris.rejection, MAX_BYTE, rejected);
+        ris.inputTempForceTo = choiceFromMap(keyValue, BURN_ACTION, ris.inputTempForceTo, MAX_ACTION, rejected);
+        ris.a1_alarmType = choiceFromMap(keyValue, ALARM1_TYPE, ris.a1_alarmType, MAX_BYTE, rejected);
+        ris.a2_alarmType = choiceFromMap(keyValue, ALARM2_TYPE, ris.a2_alarmType, MAX_BYTE, rejected);
+        ris.a1_outType = choiceFromMap(keyValue, OUTPUT1_TYPE, ris.a1_outType, MAX_BYTE, rejected);
+        ris.a2_outType = choiceFromMap(keyValue, OUTPUT2_TYPE, ris.a2_outType, MAX_BYTE, rejected);
+        ris.inputRangeFoceTo = choiceFromMap(keyValue, FAIL_RANGE_ACTION, ris.inputRangeFoceTo, MAX_ACTION, rejected);
+        ris.cjCompensation = flagFromMap(keyValue, COLD_JUNCTION_COMPENSATION, ris.cjCompensation, rejected);
+        ris.inputTempCheck = flagFromMap(keyValue, BURN_ENABLE, ris.inputTempCheck, rejected);
+        ris.inputRangeCheck = flagFromMap(keyValue, FAIL_RANGE_INPUT_ENABLE, ris.inputRangeCheck, rejected);
+
+        // Integer fields are parsed directly, with no comma replacement, since
+        // `configToString` writes them with `%d`.
+        ris.filterLevel = intFromMap(keyValue, FILTER, ris.filterLevel, MAX_BYTE, rejected);
+        ris.a1_shootDelay = intFromMap(keyValue, SHOOT_DELAY_ALARM1, ris.a1_shootDelay, MAX_WORD, rejected);
+        ris.a2_shootDelay = intFromMap(keyValue, SHOOT_DELAY_ALARM2, ris.a2_shootDelay, MAX_WORD, rejected);
+        ris.a1_alarmDelay = intFromMap(keyValue, SHOOT_RECOVERY_ALARM1, ris.a1_alarmDelay, MAX_WORD, rejected);
+        ris.a2_alarmDelay = intFromMap(keyValue, SHOOT_RECOVERY_ALARM2, ris.a2_alarmDelay, MAX_WORD, rejected);
+
+        ris.a1_hysteresi = floatFromMap(keyValue, HYSTERESIS_ALARM1, ris.a1_hysteresi, rejected);
+        ris.a2_hysteresi = floatFromMap(keyValue, HYSTERESIS_ALARM2, ris.a2_hysteresi, rejected);
+        ris.a1_hiThreshold = floatFromMap(keyValue, THRESHOLD_HIGH_ALARM1, ris.a1_hiThreshold, rejected);
+        ris.a2_hiThreshold = floatFromMap(keyValue, THRESHOLD_HIGH_ALARM2, ris.a2_hiThreshold, rejected);
+        ris.a1_lowThreshold = floatFromMap(keyValue, THRESHOLD_LOW_ALARM1, ris.a1_lowThreshold, rejected);
+        ris.a2_lowThreshold = floatFromMap(keyValue, THRESHOLD_LOW_ALARM2, ris.a2_lowThreshold, rejected);
+
+        ris.startInputRange = floatFromMap(keyValue, INPUT_RANGE_START, ris.startInputRange, rejected);
+        ris.stopInputRange = floatFromMap(keyValue, INPUT_RANGE_STOP, ris.stopInputRange, rejected);
+
+        if(keyValue.containsKey(CONFIGURATION+LABEL_NOTE)){
+            // Reverses the "|" substitution made when writing, restoring the note's line
+            // breaks.
+            ris.note =  keyValue.get(CONFIGURATION+LABEL_NOTE).replace("|", CRLF);
+        }
+
+        return ris;
+    }
+
+    /**
+     * Reads a choice index through `Selector`. A missing key keeps `current`. A value that cannot
+     * be read or lies outside 0–`max` also keeps `current`, and its key is added to `rejected`.
+     */
+    private static int choiceFromMap(Map<String, String> keyValue, String key, int current, int max, List<String> rejected){
+        if(!keyValue.containsKey(CONFIGURATION+key)){
+            return current;
+        }
         try {
-
-            if(keyValue.containsKey(CONFIGURATION+INPUT_TYPE)){
-                ris.inputType =  Selector.intFromStr(keyValue.get(CONFIGURATION+INPUT_TYPE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+REJECTION)){
-                ris.rejection =  Selector.intFromStr(keyValue.get(CONFIGURATION+REJECTION));
-            }
-            if(keyValue.containsKey(CONFIGURATION+BURN_ACTION)){
-                ris.inputTempForceTo =  Selector.intFromStr(keyValue.get(CONFIGURATION+BURN_ACTION));
-            }
-            if(keyValue.containsKey(CONFIGURATION+ALARM1_TYPE)){
-                ris.a1_alarmType =  Selector.intFromStr(keyValue.get(CONFIGURATION+ALARM1_TYPE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+ALARM2_TYPE)){
-                ris.a2_alarmType =  Selector.intFromStr(keyValue.get(CONFIGURATION+ALARM2_TYPE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+OUTPUT1_TYPE)){
-                ris.a1_outType =  Selector.intFromStr(keyValue.get(CONFIGURATION+OUTPUT1_TYPE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+OUTPUT2_TYPE)){
-                ris.a2_outType =  Selector.intFromStr(keyValue.get(CONFIGURATION+OUTPUT2_TYPE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+FAIL_RANGE_ACTION)){
-                ris.inputRangeFoceTo =  Selector.intFromStr(keyValue.get(CONFIGURATION+FAIL_RANGE_ACTION));
-            }
-            if(keyValue.containsKey(CONFIGURATION+COLD_JUNCTION_COMPENSATION)){
-                ris.cjCompensation =  Selector.booleanFromStr(keyValue.get(CONFIGURATION+COLD_JUNCTION_COMPENSATION));
-            }
-            if(keyValue.containsKey(CONFIGURATION+BURN_ENABLE)){
-                ris.inputTempCheck =  Selector.booleanFromStr(keyValue.get(CONFIGURATION+BURN_ENABLE));
-            }
-            if(keyValue.containsKey(CONFIGURATION+FAIL_RANGE_INPUT_ENABLE)){
-                ris.inputRangeCheck =  Selector.booleanFromStr(keyValue.get(CONFIGURATION+FAIL_RANGE_INPUT_ENABLE));
-            }
-
-            // Integer fields are parsed directly, with no comma replacement, since
-            // `configToString` writes them with `%d`.
-            if(keyValue.containsKey(CONFIGURATION+FILTER)){
-                ris.filterLevel =  Integer.valueOf(keyValue.get(CONFIGURATION+FILTER));
-            }
-            if(keyValue.containsKey(CONFIGURATION+SHOOT_DELAY_ALARM1)){
-                ris.a1_shootDelay =  Integer.valueOf(keyValue.get(CONFIGURATION+SHOOT_DELAY_ALARM1));
-            }
-            if(keyValue.containsKey(CONFIGURATION+SHOOT_DELAY_ALARM2)){
-                ris.a2_shootDelay =  Integer.valueOf(keyValue.get(CONFIGURATION+SHOOT_DELAY_ALARM2));
-            }
-            if(keyValue.containsKey(CONFIGURATION+SHOOT_RECOVERY_ALARM1)){
-                ris.a1_alarmDelay =  Integer.valueOf(keyValue.get(CONFIGURATION+SHOOT_RECOVERY_ALARM1));
-            }
-            if(keyValue.containsKey(CONFIGURATION+SHOOT_RECOVERY_ALARM2)){
-                ris.a2_alarmDelay =  Integer.valueOf(keyValue.get(CONFIGURATION+SHOOT_RECOVERY_ALARM2));
-            }
-
-            if(keyValue.containsKey(CONFIGURATION+HYSTERESIS_ALARM1)){
-                // Commas become dots because `configToString` formats floats with the default
-                // locale. For example, 12000F may be written as "12000,000", and this turns it
-                // back into 12000.0.
-                ris.a1_hysteresi =  Float.valueOf(keyValue.get(CONFIGURATION+HYSTERESIS_ALARM1).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+HYSTERESIS_ALARM2)){
-                ris.a2_hysteresi =  Float.valueOf(keyValue.get(CONFIGURATION+HYSTERESIS_ALARM2).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+THRESHOLD_HIGH_ALARM1)){
-                ris.a1_hiThreshold =  Float.valueOf(keyValue.get(CONFIGURATION+THRESHOLD_HIGH_ALARM1).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+THRESHOLD_HIGH_ALARM2)){
-                ris.a2_hiThreshold =  Float.valueOf(keyValue.get(CONFIGURATION+THRESHOLD_HIGH_ALARM2).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+THRESHOLD_LOW_ALARM1)){
-                ris.a1_lowThreshold =  Float.valueOf(keyValue.get(CONFIGURATION+THRESHOLD_LOW_ALARM1).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+THRESHOLD_LOW_ALARM2)){
-                ris.a2_lowThreshold =  Float.valueOf(keyValue.get(CONFIGURATION+THRESHOLD_LOW_ALARM2).replace(",","."));
-            }
-
-
-            if(keyValue.containsKey(CONFIGURATION+INPUT_RANGE_START)){
-                ris.startInputRange =  Float.valueOf(keyValue.get(CONFIGURATION+INPUT_RANGE_START).replace(",","."));
-            }
-            if(keyValue.containsKey(CONFIGURATION+INPUT_RANGE_STOP)){
-                ris.stopInputRange =  Float.valueOf(keyValue.get(CONFIGURATION+INPUT_RANGE_STOP).replace(",","."));
-            }
-
-            if(keyValue.containsKey(CONFIGURATION+LABEL_NOTE)){
-                // Reverses the "|" substitution made when writing, restoring the note's line
-                // breaks.
-                ris.note =  keyValue.get(CONFIGURATION+LABEL_NOTE).replace("|", CRLF);
-            }
-
+            int value = Selector.intFromStr(keyValue.get(CONFIGURATION+key));
+            if(inRange(value, max)){
+                return value;
+            }
         }catch (NumberFormatException e){
-            // The error is only printed. The caller gets no signal that parsing stopped early.
-            e.printStackTrace(); 
-        }
-
-
-        return ris;
+            // Rejected below, like an out-of-range value.
+        }
+        rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Reads a plain integer written with `%d`, with the same rules as `choiceFromMap`.
+     */
+    private static int intFromMap(Map<String, String> keyValue, String key, int current, int max, List<String> rejected){
+        if(!keyValue.containsKey(CONFIGURATION+key)){
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(keyValue.get(CONFIGURATION+key).trim());
+            if(inRange(value, max)){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // Rejected below, like an out-of-range value.
+        }
+        rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Reads a float. Commas become dots because `configToString` formats floats with the default
+     * locale. For example, 12000F may be written as "12000,000", and this turns it back into
+     * 12000.0. NaN and infinite values are rejected like unreadable ones.
+     */
+    private static float floatFromMap(Map<String, String> keyValue, String key, float current, List<String> rejected){
+        if(!keyValue.containsKey(CONFIGURATION+key)){
+            return current;
+        }
+        try {
+            float value = Float.parseFloat(keyValue.get(CONFIGURATION+key).trim().replace(",","."));
+            if(!Float.isNaN(value) && !Float.isInfinite(value)){
+                return value;
+            }
+        }catch (NumberFormatException e){
+            // Rejected below, like a non-finite value.
+        }
+        rejected.add(key);
+        return current;
+    }
+
+    /**
+     * Reads a boolean through `Selector`. A value it cannot convert keeps `current` and is
+     * recorded in `rejected`.
+     */
+    private static boolean flagFromMap(Map<String, String> keyValue, String key, boolean current, List<String> rejected){
+        if(!keyValue.containsKey(CONFIGURATION+key)){
+            return current;
+        }
+        try {
+            return Selector.booleanFromStr(keyValue.get(CONFIGURATION+key));
+        }catch (NumberFormatException e){
+            rejected.add(key);
+            return current;
+        }
     }
 
     /**
@@ -382,6 +416,14 @@
     public static final String FAIL_RANGE_ACTION = "FAIL RANGE ACTION";
 
     /**
+     * Largest values that fit where `sendConfiguration` packs them: a whole register, one byte of
+     * a shared register, or a single action bit.
+     */
+    private static final int MAX_WORD = 0xFFFF;
+    private static final int MAX_BYTE = 0x00FF;
+    private static final int MAX_ACTION = 1;
+
+    /**
      * Replaces `config` with defaults, then reads four register blocks in order and unpacks them
      * into it. It returns false as soon as any reply has the wrong length, which leaves later
      * fields at their defaults in the new object. An `IOException` also returns false, after
@@ -511,18 +553,24 @@
     /**
      * Writes `config` back one register at a time, in the same blocks and layout that
      * `readConfiguration` uses, then sends a final register write. It requires `config` to be set.
-     * On the first reply that fails `checkResponse` it returns false, and registers already
-     * written keep their new values.
+     * If any packed value does not fit its register, byte or bit, it returns false before writing
+     * anything. On the first reply that fails `checkResponse` it returns false, and registers
+     * already written keep their new values.
      */
     public boolean sendConfiguration(UsbSerialPort port){
+        // A value that does not fit would spill into its neighbours when packed, so nothing is
+        // written unless every field fits. The port is left untouched in that case.
+        if(!fitsRegisters(config)){
+            return false;
+        }
         try {
             int addressStart = 3;
             int regNumber =5;
             int regAddress = addressStart;
             // Packs the settings exactly as `readConfiguration` unpacks them. With rejection 1,
             // burn check on, burn action 1, range check on and range action 0, the third element
-            // is 0x0100|4|8|1|0 = 0x010D. Every type index must fit in a byte and both action
-            // values must be 0 or 1, or the bits overlap.
+            // is 0x0100|4|8|1|0 = 0x010D. The check above guarantees every type index fits in a
+            // byte and both action values are 0 or 1, so the bits cannot overlap.
             int[] dati = {
                     config.inputType,
                     (config.a1_outType << 8) | config.a2_outType,
@@ -826,4 +874,28 @@
     public void setStopTestConfig(boolean stopTestConfig) {
         this.stopTestConfig = stopTestConfig;
     }
+
+    /**
+     * Checks every integer that `sendConfiguration` packs against the space it has. Values read by
+     * `readConfiguration` always pass, since they are taken from bytes, bits or whole words.
+     */
+    private static boolean fitsRegisters(Configuration c){
+        return inRange(c.inputType, MAX_WORD)
+                && inRange(c.a1_outType, MAX_BYTE)
+                && inRange(c.a2_outType, MAX_BYTE)
+                && inRange(c.filterLevel, MAX_BYTE)
+                && inRange(c.rejection, MAX_BYTE)
+                && inRange(c.inputTempForceTo, MAX_ACTION)
+                && inRange(c.inputRangeFoceTo, MAX_ACTION)
+                && inRange(c.a1_alarmType, MAX_BYTE)
+                && inRange(c.a2_alarmType, MAX_BYTE)
+                && inRange(c.a1_shootDelay, MAX_WORD)
+                && inRange(c.a1_alarmDelay, MAX_WORD)
+                && inRange(c.a2_shootDelay, MAX_WORD)
+                && inRange(c.a2_alarmDelay, MAX_WORD);
+    }
+
+    private static boolean inRange(int value, int max){
+        return value >= 0 && value <= max;
+    }
 }
